Pulling up for more goods can crash the mall list when the last loaded group has no items. When nothing is loaded yet, it asks the server for goods after id -1. Paging should continue from the last item actually loaded, or from the start if there is none.

Later pages are requested with the g_id that getLastGoodsId returns. That method takes the final MallGoods in list and reads the element at data.size() - 1 from its data, checking only that list itself is not empty. Each group carries its own data list, and nothing here ensures that the final one holds an item. If it is empty, the index becomes -1 and the lookup throws while the request is still being built. A group whose data is missing from the response would probably arrive as null and fail on data.size() instead.

The second gap is the starting value. With an empty list the method returns -1, and that number goes out as though it were a goods id. The comment on loadGoodsData already says that the first page sends g_id 0, so 0 is the known way to ask from the beginning. I prefer it to suppressing the request, because a pull-up on an empty list can then still bring in goods. Since no item is loaded in that case, starting from 0 cannot repeat one.

For the empty group, I walk backwards through list until a group has an item and take that group's last g_id. Merely testing the final group and falling back to 0 would avoid the exception, but it would restart paging and probably append goods the user already has. Dropping empty groups as they arrive would also work, but it changes the data shared with the adapter, which is more than this problem needs.

Take two groups, the first ending in an item with g_id 57 and the second empty: today the lookup at index -1 throws, and afterwards the result is 57. With an empty list, today's result is -1 and the new one is 0. When the final group has items, the answer is the same g_id as before. A test should pin down those three cases, plus a list where every group is empty or has null data, which should also give 0. Both comments need to state the new rule. MallFragment only constructs this fragment and calls doubleClick, so it needs no change.

@@ -151,7 +151,7 @@
     /**
      * The first page sends g_id 0; later pages send the g_id of the last goods item loaded, so
      * paging follows that id, not the page number. If the last item's g_id is 57, the request
-     * carries g_id=57.
+     * carries g_id=57. A later page asked for while no item is loaded sends 0 as well.
      */
     private void loadGoodsData(final int page) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -206,14 +206,19 @@
 
     /**
      * Each MallGoods holds its own data list, so the last id is the g_id of the final item in the
-     * final group. An empty list gives -1.
+     * last group that has any; groups without items are skipped. With no item loaded it gives 0,
+     * the id that starts from the first page.
      */
     private int getLastGoodsId() {
-        int lastId = -1;
-        if (list != null && list.size() > 0) {
-            List<GoodsListData> data = list.get(list.size() - 1).data;
-            GoodsListData goodsBean = data.get(data.size() - 1);
-            lastId = goodsBean.g_id;
+        int lastId = 0;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                List<GoodsListData> data = list.get(i).data;
+                if (data != null && data.size() > 0) {
+                    lastId = data.get(data.size() - 1).g_id;
+                    break;
+                }
+            }
         }
         return lastId;
     }
